The native ad starts its animation once when the view is built and again when the ad reports that it has loaded. The first run is never stopped, so two endless button pulses end up driving the same button, and only the later one can still be reached. The animations also run when the ad is not in a visible window, so an ad prepared in advance can spend its entrance animation unseen.

Only one animation should run at a time, and only while the ad's window is visible. It should begin again when the window comes back. The timing of the close button must stay as it is.

The same tail of work exists twice, once at the end of `getTitle` and once in `onAdLoaded`. Both read `getTimeoutMillis(plugins)`, make `overlayLayout` visible either at once or through a delayed `Handler` post, and then build an animation. For template 15 that is a 500 ms run on `R.id.content_view` from `screenHeight` to 0. For every other template it is an `AnimatorSet` with two `ObjectAnimator`s on `buttonView`, each going from 1 to 0.8 and back to 1 over 1000 ms and repeating with `ValueAnimator.INFINITE`.

The defect comes from how the two copies share `animator`. Each one assigns a fresh object to the field and starts it, and neither looks at what the field held before. When both methods run on one view, which is probably the normal course for a loaded ad, the second assignment drops the only reference this class keeps to the first set. Because that set repeats forever, it keeps running and nothing here can cancel it any more.

Take template 3, with `onAdLoaded` arriving 300 ms after `getTitle`. Under the present lines the first set starts at 0 ms and the second at 300 ms. At 500 ms the first is at its halfway point and wants 0.8 for both properties, while the second is only 200 ms in and wants a larger value. Both write to the same button on every frame, so one overrides the other and half the work is wasted. Under the new lines the first set is cancelled at 300 ms, the second starts from 1, and from then on there is a single writer.

The second half of the problem is that `animator.start()` is called whether or not anyone can see the view. `getTitle` adds `rootView` and starts immediately, and nothing there asks whether the view is attached to a window. For an endless pulse this means frame callbacks for an ad that is off screen. For template 15 it means a 500 ms entrance can be over before the ad is shown. If `onAdLoaded` also fires early, the replay is lost in the same way.

I considered simply calling `animator.cancel()` before each assignment in both places. That cures the lost reference but leaves the off-screen work, and it puts more weight on two copies that already have to be kept in step. Since both sites need the same rule, I prefer one `playAnimation` method that owns the field: it cancels the previous animator, stores the next one, marks it as pending and starts it if the window is visible.

For visibility I use `onWindowVisibilityChanged`, not a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached to a visible window, with `GONE` when it is detached from one, and again when the window itself is hidden or shown. One override therefore covers an ad prepared ahead of time, an ad removed from its parent and an app sent to the background. A detached view reports `GONE` from `getWindowVisibility()`, so the check in `resumeAnimation` also holds before the first attach.

The state I need is small: a single boolean, `animationPending`, meaning that the current animator should start when the window becomes visible. `suspendAnimation` sets it only when the animator is actually started. That matters for template 15, because once its 500 ms run has ended `isStarted()` is false, so sending the app away and returning does not replay the entrance. An entrance interrupted halfway does play again from `screenHeight`, which I think is better than leaving the content stuck between the two positions.

With template 15 built while detached, the present code starts at once, and 500 ms later the run is finished whether or not the view has been shown. With the new code `getWindowVisibility()` is `GONE`, so the animator only waits. When the view is attached to a visible window the callback arrives with `VISIBLE` and the 500 ms begin there. If the window is already visible when `onAdLoaded` fires, the animation starts immediately, just as it does today.

I cancel and start again instead of using pause and resume. The pulse has no position worth keeping, since every cycle begins at 1, and a cancelled animator can simply be started once more. Cancelling may leave the button slightly shrunken, but that happens when the window is going away or just before the replacement starts, and the next start sets the value back to 1. It also avoids relying on newer animator calls without knowing the lowest platform level the app supports.

The close container needs care, because it is tempting to tie its delay to visibility as well. I leave that alone. When the close button appears is something users and configuration may depend on, so `scheduleCloseReveal` keeps the same body: a positive timeout posts a delayed reveal, anything else reveals at once, and `overlayLayout` may be null. With a timeout of 3000, each of the two callers still posts its own reveal 3000 ms after it runs, and whichever comes first makes the container visible.

The property names for the animators come from decrypt calls that differ between the two sites. I keep each call with its own arguments where it stands and pass the result into `playContentAnimation` or `playButtonPulse`. That way I need no assumption that the two sites name the same property, and the `templateType == 15` choice remains readable at each site.

`closeAd` needs one small addition. An ad can be closed while its animation is still waiting for a window, and the waiting flag should not outlive that, so I clear it before handing over to `super.closeAd(type)`. I do not cancel the running animator there, as the parent class probably deals with it, and once the view leaves its window the new callback stops it in any case.

Two things still have to be checked. The parent class may react to window visibility itself, which is why the override calls `super` first. It may also clear `animator`, so both helpers allow for null. A parent view set to `GONE` inside a visible window does not trigger this callback, and the pulse goes on there as it does now. The manager creates the view with a context and the ad data, and the constructor is not involved, so that keeps working.

A test should run `getTitle` followed by `onAdLoaded` in a visible window and assert that the first animator is no longer started while the second is. It should build the view detached, assert that `animator` is not started, then attach it and assert that it is. Hiding and showing the window should stop and restart the pulse, while a finished template 15 entrance should stay finished. Finally, the close container should become visible at once for a timeout of 0 and only after the delay for a positive one, whether or not the window is visible.

@@ -1,5 +1,6 @@
 package ad.banner.layout;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -64,6 +65,8 @@
   public int layoutId;
   public int templateType;
   public ChildViewCloseListener closeListener;
+  // True while the current animation waits for the window to become visible
+  public boolean animationPending;
 
   public NativeAdView(@NonNull Context aContext, @NonNull AdContainerImpl aAdContainerimpl) {
     super(aContext, aAdContainerimpl);
@@ -511,6 +514,25 @@
     }
   }
 
+  // Shows the close container, after the configured delay if there is one
+  private void scheduleCloseReveal() {
+    int timeOut = getTimeoutMillis(plugins);
+    if (timeOut > 0) {
+      new Handler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (overlayLayout != null) {
+            overlayLayout.setVisibility(VISIBLE);
+          }
+        }
+      }, timeOut);
+    } else {
+      if (overlayLayout != null) {
+        overlayLayout.setVisibility(VISIBLE);
+      }
+    }
+  }
+
   public final void updateCloseButton() {
     int horizontalPadding = 0;
     if (templateType == 19) {
@@ -565,40 +587,13 @@
   @Override
   public void onAdLoaded(ScriptHost script, String url) {
     super.onAdLoaded(script, url);
-    int timeOut = getTimeoutMillis(plugins);
-    if (timeOut > 0) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (overlayLayout != null) {
-            overlayLayout.setVisibility(VISIBLE);
-          }
-        }
-      }, timeOut);
+    scheduleCloseReveal();
+
+    if (templateType == 15) {
+      playContentAnimation(Base64DecryptUtils.decrypt(new byte[]{}, 197));
     } else {
-      if (overlayLayout != null) {
-        overlayLayout.setVisibility(VISIBLE);
-      }
-    }
-
-    if (templateType == 15) {
-      animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.content_view),
-          Base64DecryptUtils.decrypt(new byte[]{}, 197), screenHeight, 0f);
-      animator.setDuration(500); // 设置动画持续时间
-      animator.start();
-    } else {
-      AnimatorSet animatorSet = new AnimatorSet();
-      ObjectAnimator firstPulseAnimator = ObjectAnimator.ofFloat(buttonView,
-          Base64DecryptUtils.decrypt(new byte[]{}, 193), 1f, 0.8f, 1f);
-      ObjectAnimator secondPulseAnimator = ObjectAnimator.ofFloat(buttonView,
-          Base64DecryptUtils.decrypt(new byte[]{}, 219), 1f, 0.8f, 1f);
-      firstPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      secondPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      animatorSet.setDuration(1000); // 设置动画持续时间
-      animatorSet.play(firstPulseAnimator).with(secondPulseAnimator);
-
-      animator = animatorSet;
-      animator.start();
+      playButtonPulse(Base64DecryptUtils.decrypt(new byte[]{}, 193),
+          Base64DecryptUtils.decrypt(new byte[]{}, 219));
     }
   }
 
@@ -736,44 +731,18 @@
       }
     }
     addView(rootView, layoutParams);
-    int timeOut = getTimeoutMillis(plugins);
-    if (timeOut > 0) {
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (overlayLayout != null) {
-            overlayLayout.setVisibility(VISIBLE);
-          }
-        }
-      }, timeOut);
+    scheduleCloseReveal();
+
+    if (templateType == 15) {
+      playContentAnimation(Base64DecryptUtils.decrypt(new byte[]{}, 3));
     } else {
-      if (overlayLayout != null) {
-        overlayLayout.setVisibility(VISIBLE);
-      }
-    }
-
-    if (templateType == 15) {
-      animator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.content_view),
-          Base64DecryptUtils.decrypt(new byte[]{}, 3), screenHeight, 0f);
-      animator.setDuration(500); // 设置动画持续时间
-      animator.start();
-    } else {
-      AnimatorSet animatorSet = new AnimatorSet();
-      ObjectAnimator firstPulseAnimator = ObjectAnimator.ofFloat(buttonView,
-          HexDecryptUtils.decrypt(new byte[]{}, 210), 1f, 0.8f, 1f);
-      ObjectAnimator secondPulseAnimator = ObjectAnimator.ofFloat(buttonView,
-          HexDecryptUtils.decrypt(new byte[]{}, 196), 1f, 0.8f, 1f);
-      firstPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      secondPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      animatorSet.setDuration(1000); // 设置动画持续时间
-      animatorSet.play(firstPulseAnimator).with(secondPulseAnimator);
-
-      animator = animatorSet;
-      animator.start();
+      playButtonPulse(HexDecryptUtils.decrypt(new byte[]{}, 210),
+          HexDecryptUtils.decrypt(new byte[]{}, 196));
     }
   }
 
   @Override public void closeAd(int type) {
+    animationPending = false;
     super.closeAd(type);
   }
 
@@ -801,6 +770,51 @@
       public void onClick(View view) {
       }
     });
+  }
+
+  private void playContentAnimation(String propertyName) {
+    ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.content_view),
+        propertyName, screenHeight, 0f);
+    contentAnimator.setDuration(500); // 设置动画持续时间
+    playAnimation(contentAnimator);
+  }
+
+  private void playButtonPulse(String firstProperty, String secondProperty) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    ObjectAnimator firstPulseAnimator =
+        ObjectAnimator.ofFloat(buttonView, firstProperty, 1f, 0.8f, 1f);
+    ObjectAnimator secondPulseAnimator =
+        ObjectAnimator.ofFloat(buttonView, secondProperty, 1f, 0.8f, 1f);
+    firstPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    secondPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    animatorSet.setDuration(1000); // 设置动画持续时间
+    animatorSet.play(firstPulseAnimator).with(secondPulseAnimator);
+    playAnimation(animatorSet);
+  }
+
+  // Replaces the current animation, so that only one runs at a time
+  private void playAnimation(Animator nextAnimator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    animator = nextAnimator;
+    animationPending = true;
+    resumeAnimation();
+  }
+
+  private void resumeAnimation() {
+    if (animationPending && animator != null && getWindowVisibility() == VISIBLE) {
+      animationPending = false;
+      animator.start();
+    }
+  }
+
+  // A finished animation is no longer started, so it is not played again
+  private void suspendAnimation() {
+    if (animator != null && animator.isStarted()) {
+      animator.cancel();
+      animationPending = true;
+    }
   }
 
   @Override public void openLandingPage() {
@@ -826,6 +840,17 @@
 
   public void setChildViewCloseListener(ChildViewCloseListener listener) {
     closeListener = listener;
+  }
+
+  // Also called when the view is attached to or detached from a visible window
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeAnimation();
+    } else {
+      suspendAnimation();
+    }
   }
 
   @Override public void setImageViewParams(Bitmap bitmap) {
